A season line carries the total, average, last-three figure, rank and last week's figure, but it has no room for a projected figure for the coming week. Screens that show projections therefore have to keep that number somewhere else, beside the line rather than in it. A season line should be able to carry an optional projected figure. It should count in equality, hashing and the text form when it is set. Lines built the way they are built today must behave exactly as before: same equality, same hash values and same text.

SeasonLine is an immutable value. It holds four nullable Double figures (total, average, last3, lastWeek) and a nullable rank string. It defines equals, hashCode and toString field by field. It has a single five-argument constructor. Nothing in it describes what a player is expected to score next. The program already has a ProjectionMapper that produces a SeasonLine for a player row, so a projected figure belongs naturally in this value. Today there is simply no field to put it in.

I want one more nullable Double, projected, stored alongside the others. Callers construct the line with the five-argument constructor. The totals row passes an empty rank together with four figures. Those calls must compile and produce the same objects as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null projection. The six-argument constructor does the assignments the old one did, plus the new one. I also add a small withProjected method that returns a new line with the same five fields and a given projection. A mapper that already has a line can then attach a projection without spelling out every field again.

An alternative is to make projected a required sixth constructor argument. That would break every existing construction site for no benefit, because most lines, such as the team totals, have no projection at all. A separate wrapper type holding a SeasonLine and a Double would also work, but then every reader of the line would have to unwrap it. The rendering code reads the public fields directly, so a plain public field matches how the class is already used.

Equality is straightforward. The existing chain of Intrinsics.areEqual checks gets one more term for projected, with the same null-safe semantics. Two nulls match, and Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0. Two lines built with the five-argument constructor both have a null projection, so they compare exactly as before. A line with projected 2.0 is not equal to an otherwise identical line without a projection.

Hashing needs more care because of the promise in the existing comment. The fold is h = h * 31 + fieldHash over the five fields. When only lastWeek is set, the result is lastWeek.hashCode(). For lastWeek = 1.0 that is 1072693248. If I folded projected in unconditionally as a sixth step, every existing hash would be multiplied by 31. That is harmless for correctness, but it breaks the documented values and any test pinning them. So I fold projected in only when it is non-null: take the five-field result, multiply by 31 and add projected.hashCode(). A line without a projection keeps its current hash, 1072693248 in that example. With projected 2.0 added, the value changes. Equal objects still get equal hashes, because equal lines agree on whether projected is null. I update the comment to state this rule.

The text form follows the same principle. Today new SeasonLine(10.0, 2.5, 3.0, "4", 1.0) prints as "SeasonLine(total=10.0, avg=2.5, last3=3.0, rank=4, lastWeek=1.0)". After the change that exact string is still produced, because the projected part is appended only when the field is set. The same figures with a projection of 2.0 print "SeasonLine(total=10.0, avg=2.5, last3=3.0, rank=4, lastWeek=1.0, projected=2.0)". The average keeps its avg label, and null figures other than projected still print as null. The comment above toString must say that projected is omitted when absent.

Edge cases are few. A projection of NaN behaves like the other Doubles: it equals another NaN projection and hashes consistently. A projection of -0.0 differs from 0.0 in equality, and since Double.hashCode differs for the two, the hash stays consistent with equals. withProjected(null) on a line that already has a projection returns a line equal to one built with the five-argument constructor, which is the natural way to clear it. The header comment also has to change, since it speaks of exactly four Double figures.

Nothing else in the class needs to change. The field is public and final like its siblings, and the class stays final and immutable. Callers that read total, average, last3, rank or lastWeek see the same values. The totals row, which builds its line with the five-argument constructor, keeps getting a line with no projection.

A test should pin down several things. Two five-argument lines with the same figures remain equal and keep the hash the old formula gives, for instance 1072693248 when only lastWeek is 1.0. Their text form is unchanged. A line with a projection differs from the same line without one. Two lines with equal projections are equal and hash alike. withProjected copies all five original fields and sets only the projection. toString shows the projected part only when it is set.

@@ -1,6 +1,7 @@
 /*
- * Holds a season line of four nullable Double figures and a nullable rank string as an immutable
- * value with field-by-field equality, hashing and text form.
+ * Holds a season line of four nullable Double figures, a nullable rank string and an optional
+ * projected figure as an immutable value with field-by-field equality, hashing and text form.
+ * Lines built without a projection behave exactly as they did before the projection existed.
  */
 package app.league;
 
@@ -10,13 +11,23 @@
     public final Double last3;
     public final String rank;
     public final Double lastWeek;
+    public final Double projected;
 
     public SeasonLine(Double d, Double d2, Double d3, String str, Double d4) {
+        this(d, d2, d3, str, d4, null);
+    }
+
+    public SeasonLine(Double d, Double d2, Double d3, String str, Double d4, Double d5) {
         this.total = d;
         this.average = d2;
         this.last3 = d3;
         this.rank = str;
         this.lastWeek = d4;
+        this.projected = d5;
+    }
+
+    public final SeasonLine withProjected(Double d) {
+        return new SeasonLine(this.total, this.average, this.last3, this.rank, this.lastWeek, d);
     }
 
     @Override
@@ -30,7 +41,8 @@
         SeasonLine seasonLine = (SeasonLine) obj;
         // Each field uses null-safe equality, so two nulls match; Doubles compare with
         // Double.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.total, seasonLine.total) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.average, seasonLine.average) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.last3, seasonLine.last3) || !kotlin.jvm.internal.Intrinsics.areEqual(this.rank, seasonLine.rank) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.lastWeek, seasonLine.lastWeek)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.total, seasonLine.total) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.average, seasonLine.average) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.last3, seasonLine.last3) || !kotlin.jvm.internal.Intrinsics.areEqual(this.rank, seasonLine.rank) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.lastWeek, seasonLine.lastWeek)
+                || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.projected, seasonLine.projected)) {
             return false;
         }
         return true;
@@ -41,7 +53,8 @@
         // Folds the fields in declaration order as h = h * 31 + fieldHash, with 0 for a null field
         // and int overflow wrapping; when only lastWeek is set the result is just
         // lastWeek.hashCode(), and when only total is set it is total.hashCode() times 31 to the
-        // fourth power.
+        // fourth power. A non-null projected figure is folded in afterwards the same way; a null
+        // projection adds nothing, so lines without one keep the hash of the five fields alone.
         int i;
         int i2;
         int i3;
@@ -79,13 +92,22 @@
         if (d4 != null) {
             i5 = d4.hashCode();
         }
-        return i9 + i5;
+        int i10 = i9 + i5;
+        Double d5 = this.projected;
+        if (d5 != null) {
+            i10 = (i10 * 31) + d5.hashCode();
+        }
+        return i10;
     }
 
     @Override
     public final String toString() {
         // The average field is printed under the label avg, and null fields appear as the text
-        // null.
-        return "SeasonLine(total=" + this.total + ", avg=" + this.average + ", last3=" + this.last3 + ", rank=" + this.rank + ", lastWeek=" + this.lastWeek + ")";
+        // null, except projected, which is printed only when it is set.
+        String str = "SeasonLine(total=" + this.total + ", avg=" + this.average + ", last3=" + this.last3 + ", rank=" + this.rank + ", lastWeek=" + this.lastWeek;
+        if (this.projected != null) {
+            str = str + ", projected=" + this.projected;
+        }
+        return str + ")";
     }
 }
